In the horizontal border row, tapping a choice at the edge of the screen applies it but leaves the row where it is, so the next choice stays hidden until the user drags. Tapping an edge choice should also bring its neighbour into view, making browsing quicker.

Right now onItemClick does one thing: if listener is set, it passes getAction() and the tapped item to onEffectSelected. Nothing in the handler touches mRecyclerView, so a tap on the last tile that fits on screen applies the border and leaves the following tile cut off or out of sight. Someone trying borders one after another has to alternate between tapping and dragging.

The handler already receives the position, and the row uses a LinearLayoutManager, which can report its first and last completely visible positions. I compare the tapped position with those two and smooth-scroll to the neighbour on that side. Scrolling to the tapped position itself would be simpler, but it only helps when that tile is partly cut off; a fully visible edge tile would still hide what comes next. Centring every tapped tile would move the row even for taps in the middle, which is more motion than the need justifies.

Suppose positions 0 to 4 are fully visible in a row of ten. Tapping 4 today only notifies the listener; with the change it also scrolls to 5. Tapping 2 notifies the listener and the row stays still, since 2 lies strictly between 0 and 4. At the ends the target has to be clamped: tapping 9 when it is the last item targets 9 again, and tapping 0 targets 0, so neither asks for a position that does not exist. If only one tile fits completely, both comparisons match and I let the forward direction win.

The effect still goes out first with the same arguments, and a tap without a listener still does nothing at all, scrolling included. FilterFragment extends this class and overrides the folder and the action, so its row gains the same movement, which suits it equally well. A test should pin down an edge tap on each side, a middle tap that leaves the row alone, and taps on the first and last items. The class comment describes what a tap does, so it needs to mention the scroll too.

@@ -35,7 +35,8 @@
 
 /**
  * The theme menu's border row: "none", then the bundled border PNGs (assets border/border1.png,
- * border2.png ...); a tap sends ADD_OVERLAY_BORDER with the item's path to the host.
+ * border2.png ...); a tap sends ADD_OVERLAY_BORDER with the item's path to the host, and a tap at
+ * the edge of the row also scrolls the next choice on that side into view.
  */
 public class ThemeFragment extends Fragment implements ItemClickListener {
     @BindView(R.id.recycler_list_border)
@@ -86,6 +87,20 @@
         // Taps are dropped while no listener is set.
         if (listener != null) {
             listener.onEffectSelected(getAction(), item);
+            revealNeighbour(position);
+        }
+    }
+
+    /**
+     * Scrolls the row by one choice when the tapped one is the first or last that fits on screen;
+     * a tap in the middle leaves the row where it is.
+     */
+    private void revealNeighbour(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (position >= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            mRecyclerView.smoothScrollToPosition(Math.min(position + 1, adapter.getItemCount() - 1));
+        } else if (position <= layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            mRecyclerView.smoothScrollToPosition(Math.max(position - 1, 0));
         }
     }
 
